A backup restore can drop data without leaving any trace in the log. Preference entries that cannot be applied, a preferences write that fails, and requested categories that the backup does not contain all pass silently. A rejected backup does not reveal its format version either. Make each of these cases diagnosable from the log, along with the overall outcome, without exposing preference values or changing what a restore does or returns.

Today the restore path logs only one thing: an exception thrown while a category is being restored. Everything milder is silent. In the preferences branch, a number that fails to parse, a string set that parses to null and an unknown type string all fall through without a word. The Boolean returned by `editor.commit()` is discarded. In `restore`, a category that was requested but is missing from the manifest hits the same `continue` as one nobody asked for. If a user says a setting did not come back, the log cannot tell these cases apart.

For the preference entries I use a `skipped` flag that each failing branch sets, with a single warning after the inner `when`. Separate log calls in every branch would repeat nearly the same message five times. The key and the type string are enough to find the entry, and the type also shows whether it was one the code knows. I leave the value out because a preference can hold private text. Throwing is not an option, since the existing comment says one bad entry must not fail the whole category.

Take an entry with key `volume`, type `int` and value `12a`. `toIntOrNull` gives null, so nothing is put in the editor and nothing is logged at present. With the change the editor is still untouched, but the log reads `Skipped preference volume: no usable value of type int`. Now take a request for PLAYLISTS and PREFERENCES against a manifest that has only PLAYLISTS. Today PREFERENCES vanishes quietly. Afterwards a warning carries its id, PLAYLISTS is still attempted, and the final line gives the ids in both result sets.

The condition in the loop has to be split, because only requested categories deserve the warning; one that was never requested should stay quiet. For a rejected backup I log `formatVersion` just before the throw and keep the exception text as it is, since the UI probably shows it. A false result from `commit` gets a warning but still counts as restored, because turning it into a failure would change the outcome that callers receive. The `boolean` branch needs no warning, as `toBoolean` always yields a value. Malformed JSON for a string set probably throws in the adapter, in which case the existing catch already logs it.

A test should pin down that a bad `int` and an unknown type each produce one warning containing the key but not the value, and that good entries beside them are still applied. It should also check that the `RestoreOutcome` sets are the same as before for a requested but absent category. Successful restores now call `Log` too, so plain JVM tests need a working or stubbed `android.util.Log`; otherwise the stub's exception would turn into a failed `Result`.

@@ -195,6 +195,7 @@
                         // Unknown type strings are ignored, and numbers that fail to parse are
                         // skipped instead of throwing, so one bad entry does not fail the whole
                         // category.
+                        var skipped = false
                         when (entry.type) {
                             "string" -> editor.putString(key, value)
 
@@ -204,6 +205,8 @@
                                 val list = restorer.listAdapter.value.fromJson(value)
                                 if (list != null) {
                                     editor.putStringSet(key, list.toSet())
+                                } else {
+                                    skipped = true
                                 }
                             }
 
@@ -211,6 +214,8 @@
                                 val number = value.toIntOrNull()
                                 if (number != null) {
                                     editor.putInt(key, number)
+                                } else {
+                                    skipped = true
                                 }
                             }
 
@@ -218,6 +223,8 @@
                                 val number = value.toLongOrNull()
                                 if (number != null) {
                                     editor.putLong(key, number)
+                                } else {
+                                    skipped = true
                                 }
                             }
 
@@ -227,16 +234,25 @@
                                 val number = value.toFloatOrNull()
                                 if (number != null) {
                                     editor.putFloat(key, number)
+                                } else {
+                                    skipped = true
                                 }
                             }
 
-                            else -> {}
+                            else -> skipped = true
+                        }
+                        // The value is left out of the log because it may be private.
+                        if (skipped) {
+                            Log.w("RestoreBackup", "Skipped preference $key: no usable value of type ${entry.type}")
                         }
                     }
                 }
                 // commit writes synchronously, so the preferences are saved before restore records
-                // the category.
-                editor.commit()
+                // the category. A failed write is only logged; the category still counts as
+                // restored.
+                if (!editor.commit()) {
+                    Log.w("RestoreBackup", "Restored preferences could not be written to storage")
+                }
             }
         }
     }
@@ -251,6 +267,7 @@
         // Format versions 0 and 1 are accepted; 2 and above are rejected before anything is
         // written.
         if (manifest.formatVersion > 1) {
+            Log.w("RestoreBackup", "Rejected backup with format version ${manifest.formatVersion}")
             throw BackupVersionException("This backup was made by a newer version of the app")
         }
         val restored = mutableSetOf<BackupCategory>()
@@ -260,7 +277,11 @@
             // Only categories both requested and listed in the manifest are tried, in enum order;
             // for example, a request for PLAYLISTS and PREFERENCES against a manifest that lists
             // only PLAYLISTS restores PLAYLISTS alone.
-            if (category !in includeCategories || category !in present) continue
+            if (category !in includeCategories) continue
+            if (category !in present) {
+                Log.w("RestoreBackup", "Requested category ${category.id} is not in the backup manifest")
+                continue
+            }
             try {
                 restoreCategory(category, backup)
                 restored += category
@@ -269,6 +290,10 @@
                 failed += category
             }
         }
+        Log.i(
+            "RestoreBackup",
+            "Restore finished: restored=${restored.map { it.id }}, failed=${failed.map { it.id }}"
+        )
         RestoreOutcome(restored, failed)
     }
 
